The music page can store the same track more than once. Whether a picked track is already saved is judged only against the rows in the fragment's list, but that list is filled and updated asynchronously. A pick made before the saved rows have loaded, a second pick of the same track while the first insert is still running, or an insert result arriving after a reload has already brought the row in each leave a duplicate. The same track should end up stored and shown exactly once, however quickly the user picks.

Today `append` builds a `Music` with only a name and URI, asks `musicList.contains(music)`, and if that says no, hands the track to `ProviderRequestHelper.insertMusic` with the fragment itself as the callback. The list is not touched there. The row only appears when `onDataInsert` runs, which either reloads everything through `loadMusic` or puts the returned row at index 0. So the duplicate check looks at a list that lags behind what has actually been sent to the provider.

That gap opens in three ways. First, `onCreateView` starts `loadMusic` and wires up the pick button in the same pass. Until `onQueryData` arrives, `musicList` is the empty `ArrayList` it was created as, so `contains` is false for every track, including ones that are already saved. Second, between `insertMusic` and `onDataInsert` the new row is in the provider but not in `musicList`, so picking the same track again in that window passes the check and sends a second insert. Third, when an insert comes back null or with a non-positive id, the whole list is reloaded. If another insert's result arrives after that reload has already returned its row, the `else` branch adds it at index 0 a second time, because it never asks whether that id is already present.

Take a track with URI string U. Under the present lines, two picks of U in quick succession both reach `append` before either insert has reported. Both calls see `musicList` without U, both call `insertMusic`, and both results are added at index 0, so the list shows U twice and the provider holds two rows. Under the new lines, the first call records U as pending before calling `insertMusic`, and the second call finds U pending and returns, so one insert is made and one row is shown.

For the first window, I hold picks rather than drop or block them. A `musicLoaded` flag starts false. While it is false, `append` stores the URI and name in a small holder and returns. When `onQueryData` runs for the first time, it sets the flag and feeds each held pick back through `append`, which now checks against the real rows. A pick of a track that is already saved, made while the list is loading, therefore inserts nothing under the new lines, where today it would insert a second copy.

I considered disabling the pick button until the first load instead. That would mean keeping a reference to the view and giving the user a dead control with no explanation. Holding the pick keeps the button's behaviour unchanged and only moves the decision to the moment it can be made correctly. The held entry cannot be a `Music`, because reading its URI back would need a getter this fragment does not use. A private static holder with a `Uri` and a `String` keeps things self-contained.

For the second window, a `Set<String>` of pending URIs is needed, and it has to be cleared exactly when the insert for that URI reports. The callback `onDataInsert` only receives a `Music`, and the only field this fragment reads from it is the id, so the fragment cannot tell which URI a given result belongs to. To solve that, `append` passes `insertMusic` an anonymous `ProviderRequestHelper.MusicCallback` that captures the URI string. Its `onDataInsert` removes that URI from the pending set and then forwards to the fragment's own `onDataInsert`. Its `onQueryData` forwards as well. The fragment already implements that interface with exactly these two methods, so the anonymous class needs nothing more, and the `insertMusic` parameter is probably typed as that interface, since the fragment is passed there today purely as the callback. This still has to be checked against the helper.

Clearing the pending URI before delegating matters for the failure path. A null result or a non-positive id leads to a reload, and if the URI stayed pending the user could never retry that track during the fragment's lifetime. Removing it unconditionally in the wrapper covers success and failure the same way.

For the third window, the success branch of `onDataInsert` scans `musicList` for a row with the same `getId()` and returns early if one is found. Otherwise it adds at index 0 and notifies the adapter, as before. This makes the branch safe whether the reload or the insert result arrives first, and it leaves the null or non-positive-id branch exactly as it is.

I keep the existing `musicList.contains(music)` test alongside the pending check rather than replacing it. Whatever `Music.equals` does with name and URI still applies to stored rows, as the existing comment says. The pending set only adds protection for rows that are not stored yet. I also keep the list mutated in place in `onQueryData`, because the adapter shares that object. The draining of held picks comes after `notifyDataSetChanged`, so the checks run against the refreshed list.

Draining works on a copy of `heldPicks`, which is then cleared, so `append` never iterates over a list it might add to. In practice it will not add to it, because `musicLoaded` is already true by then. If the same track was picked twice while loading, the first drained pick marks it pending and the second is rejected, which gives one insert.

There are edge cases I accept. `musicLoaded` lives on the fragment instance, so if the view is rebuilt, the flag stays true and `musicList` still holds the earlier rows, which is the right basis for the check. If the initial load never reports at all, held picks would wait forever. `loadMusic` probably always reports, even with an empty list, and that is worth confirming. The reload triggered by a failed insert goes through the wrapper's `onQueryData` or the fragment's own, and in both cases the flag is already true, so nothing is drained twice.

Callers are not affected. `MenuActivity` still places a `new MusicFragment()` and gets the same page. No public method changes its signature, and the switch, the permission request and the picker dialog behave as they did. The only visible difference is that duplicate rows no longer appear.

A test should cover three cases. The first delivers two `onMusicPick` calls for the same URI with no insert result in between and expects one `insertMusic`. The second calls `onMusicPick` before `onQueryData`, then delivers a list already containing that track, and expects no insert. The third calls `onDataInsert` with a row whose id is already in the list and expects the list size to stay the same. A fourth should confirm that after an insert reports null, the same URI can be picked and inserted again.

@@ -31,7 +31,9 @@
 import com.melraren.homeworkoutsuite.utils.Preference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.aprildown.ultimatemusicpicker.MusicPickerListener;
 import xyz.aprildown.ultimatemusicpicker.UltimateMusicPicker;
@@ -53,6 +55,17 @@
    * and add, and is never replaced.
    */
   private List<Music> musicList = new ArrayList<>();
+  /**
+   * URIs handed to insertMusic whose result has not arrived yet. While an insert is in flight its
+   * row is not in musicList, so this set is what stops the same track being inserted twice.
+   */
+  private final Set<String> pendingUris = new HashSet<>();
+  /**
+   * Picks made before the first onQueryData, when musicList cannot yet tell whether a track is
+   * already saved. They are checked and inserted once the rows arrive.
+   */
+  private final List<HeldPick> heldPicks = new ArrayList<>();
+  private boolean musicLoaded = false;
 
   @Override
   public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
@@ -104,20 +117,41 @@
   }
 
   private void append(final Uri musicUri, final String musicName) {
+    if (!musicLoaded) {
+      // musicList stays empty until the first onQueryData, so a saved track would look new here.
+      // The pick is held and checked in onQueryData instead.
+      heldPicks.add(new HeldPick(musicUri, musicName));
+      return;
+    }
+    final String uriString = musicUri.toString();
     final Music music = new Music();
     music.setName(musicName);
-    music.setUri(musicUri.toString());
+    music.setUri(uriString);
     // The new Music has only its name and URI set, so whether it matches a stored row depends on
-    // how Music.equals treats those fields.
-    if (musicList.contains(music)) {
+    // how Music.equals treats those fields. A track whose insert is still in flight is not in the
+    // list yet, so it is caught by pendingUris instead.
+    if (musicList.contains(music) || pendingUris.contains(uriString)) {
       return;
     }
+    pendingUris.add(uriString);
     // The list is not updated here; onDataInsert adds the row once the provider reports the
-    // insert.
-    ProviderRequestHelper.insertMusic(this,
+    // insert. The callback knows its URI, so it can be released from pendingUris whatever the
+    // result is.
+    ProviderRequestHelper.insertMusic(new ProviderRequestHelper.MusicCallback() {
+          @Override
+          public void onQueryData(final List<Music> list) {
+            MusicFragment.this.onQueryData(list);
+          }
+
+          @Override
+          public void onDataInsert(final Music inserted) {
+            pendingUris.remove(uriString);
+            MusicFragment.this.onDataInsert(inserted);
+          }
+        },
         getActivity().getContentResolver(),
         musicName,
-        musicUri.toString());
+        uriString);
   }
 
   /**
@@ -129,6 +163,15 @@
     musicList.clear();
     musicList.addAll(list);
     adapter.notifyDataSetChanged();
+    if (!musicLoaded) {
+      musicLoaded = true;
+      // Picks made while the rows were loading are checked now that musicList is filled.
+      final List<HeldPick> picks = new ArrayList<>(heldPicks);
+      heldPicks.clear();
+      for (final HeldPick pick : picks) {
+        append(pick.uri, pick.name);
+      }
+    }
   }
 
   /**
@@ -141,6 +184,13 @@
     if (music == null || music.getId() <= 0) {
       ProviderRequestHelper.loadMusic(this, getActivity().getContentResolver());
     } else {
+      // A reload started by an earlier failed insert may already have brought this row in, so it
+      // is added only when no row with the same id is present.
+      for (final Music existing : musicList) {
+        if (existing.getId() == music.getId()) {
+          return;
+        }
+      }
       // Index 0 puts the new track at the top without a reload.
       musicList.add(0, music);
       adapter.notifyDataSetChanged();
@@ -174,4 +224,17 @@
   public void onPickCanceled() {
 
   }
+
+  /**
+   * A track picked before the saved rows were known.
+   */
+  private static final class HeldPick {
+    private final Uri    uri;
+    private final String name;
+
+    HeldPick(final Uri uri, final String name) {
+      this.uri = uri;
+      this.name = name;
+    }
+  }
 }
